The answered-items screen always opens on the online answers. Code that has just dealt with a phone answer can only drop the user on the wrong tab and leave them to switch by hand. Callers should be able to say which of the two tabs the screen opens on, with the indicator matching the page shown. Callers that name no tab must still land on the online answers. Tab titles and their pages are also kept in two separate lists that agree only by order; each title should belong to its page, so the two cannot drift apart.

The only way into this screen that the class itself offers is `start(context)`, which builds a bare `Intent` for `MyAnsweredActivity` and launches it. Nothing in that intent says which page is wanted, and `initView` never sets a starting page itself: the visible lines that touch `currentItem` do so only in the tab click listener. A fresh screen therefore always shows page 0, the online answers, whatever the caller was doing beforehand.

The second weakness sits at the top of `initView`. The titles are one list and the fragments another, and a comment warns that title i labels fragment i. If someone swaps the two titles but not the fragments, everything still compiles and the phone answers appear under 在线解答. The moment a caller can ask for a page, this matters more, because a bare position would be a third thing that has to agree with both lists.

So I want one definition of a page that carries its title and the way to make its fragment, and that callers can name. A nested enum `Tab` with `ONLINE` and `PHONE` does this. Each entry holds its title and a `createFragment` function, with the same `newInstance` calls and `TYPE_MY_ANSWERED` modes as today. It has to be a function and not a ready fragment: enum entries live as long as the process, while fragments belong to one activity instance, so storing fragments there would hand old ones to the next screen.

The obvious alternative is an `Int` position passed to `start`, since the pager works with positions anyway. I decide against it because it makes every caller know the order of the pages, and reordering them would silently send callers to the wrong one. With the enum, the order is stated once and `ordinal` is turned into a pager position only inside the activity. For the same reason the intent carries the entry's name and not its number.

Existing callers must not notice anything. `start` gets a second parameter that defaults to `Tab.ONLINE`, and since the function is already `@JvmStatic`, Java code probably calls it; `@JvmOverloads` keeps the one-argument form available there. Take `start(context)`: today it launches an intent without extras and the pager stays at 0. Afterwards the intent carries "ONLINE", `requestedTab` returns `Tab.ONLINE`, and `currentItem` is set to 0, which is where the pager already is. Take a caller that has just handled a phone answer: today the same call is all it has and the user sees page 0, while `start(context, Tab.PHONE)` will put "PHONE" in the intent and set `currentItem` to 1.

The order of calls at the end of `initView` matters. The indicator learns about page changes through `ViewPagerHelper.bind`, so if I chose the page before binding, the pager could sit on the phone answers while the indicator still marked the first title. I therefore select the page straight after the bind. The click listener needs no change, as it only forwards the clicked position to the pager.

An intent may also arrive without the extra, for example if some other code builds it directly, or with a name that matches no entry. `requestedTab` compares names with `find` instead of calling `valueOf`, which would throw on an unknown name. A missing extra or a value such as "VIDEO" both fall back to `Tab.ONLINE`. Recreation after a rotation deserves a look as well: the same intent comes back, so `initView` asks for the original tab again, but the pager restores its own saved position later than `onCreate`. Provided `BaseActivity` calls `initView` from `onCreate`, as it probably does, the tab the user had switched to wins. That is worth checking on a device.

With the pages in one place, the pager and the indicator both read from `Tab.values()`, so their order and length are always the same. The offscreen limit is a fixed 2 with a comment saying it covers both pages; taking it from the number of tabs gives 2 today and keeps the comment's promise if a page is added. The header comment says titles match pages only by list position, which stops being true, so it has to be reworded.

A test should pin down that `start(context)` opens on the online answers, that `start(context, Tab.PHONE)` opens on the phone answers with the second title selected in the indicator, and that an intent with no extra or an unknown name lands on the first page. It should also check that 在线解答 sits over a `QuestionAnsweredFragment` and 电话解答 over a `PhoneAnsweredFragment`, and that after switching tabs and recreating the activity the switched-to tab is still the one shown.

@@ -1,8 +1,8 @@
 /*
  * Shows two pages of the user's answered items, online answers and phone answers, in a ViewPager
- * under a tab indicator. Both fragments are created in their TYPE_MY_ANSWERED mode. Tab titles
- * match pages only by list position. Tab clicks move the pager, and ViewPagerHelper.bind ties the
- * indicator to the pager's page changes.
+ * under a tab indicator. Both fragments are created in their TYPE_MY_ANSWERED mode. Each Tab entry
+ * holds the title and fragment of one page, and start can name the tab to open on. Tab clicks move
+ * the pager, and ViewPagerHelper.bind ties the indicator to the pager's page changes.
  */
 package com.yd.lawyer.ui.user
 
@@ -27,10 +27,27 @@
 
 class MyAnsweredActivity : BaseActivity() {
 
+    /**
+     * The pages in the order they appear. An entry makes a new fragment on each call, because
+     * entries outlive the activity.
+     */
+    enum class Tab(val title: String, val createFragment: () -> BaseMvpFragment<*, *>) {
+        ONLINE("在线解答", {
+            QuestionAnsweredFragment.newInstance(QuestionAnsweredFragment.TYPE_MY_ANSWERED)
+        }),
+        PHONE("电话解答", {
+            PhoneAnsweredFragment.newInstance(PhoneAnsweredFragment.TYPE_MY_ANSWERED)
+        })
+    }
+
     companion object {
+        private const val EXTRA_TAB = "tab"
+
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyAnsweredActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, tab: Tab = Tab.ONLINE) {
+            context.startActivity(Intent(context, MyAnsweredActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab.name))
         }
     }
 
@@ -46,20 +63,18 @@
     }
 
     override fun initView() {
-        // Title i labels fragment i, so reordering one list needs the same change in the other.
-        val titles = listOf("在线解答", "电话解答")
-        val fragmentList = listOf<BaseMvpFragment<*, *>>(
-                QuestionAnsweredFragment.newInstance(QuestionAnsweredFragment.TYPE_MY_ANSWERED),
-                PhoneAnsweredFragment.newInstance(PhoneAnsweredFragment.TYPE_MY_ANSWERED))
+        val tabs = Tab.values()
 
-        viewPager.adapter = GeneralFragmentPagerAdapter(supportFragmentManager, fragmentList)
-        // A limit of 2 covers both pages, so neither fragment is torn down when switching tabs.
-        viewPager.offscreenPageLimit = 2
+        viewPager.adapter = GeneralFragmentPagerAdapter(supportFragmentManager,
+                tabs.map { it.createFragment() })
+        // The limit covers every page, so no fragment is torn down when switching tabs.
+        viewPager.offscreenPageLimit = tabs.size
 
         //指示器
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adjustMode = true
-        val indicatorCommonAdapter = IndicatorCommonAdapter(IndicatorCommonAdapter.IndicatorType.Linear,titles)
+        val indicatorCommonAdapter = IndicatorCommonAdapter(IndicatorCommonAdapter.IndicatorType.Linear,
+                tabs.map { it.title })
         indicatorCommonAdapter.setIndicatorOffset(10)
         indicatorCommonAdapter.setDefaultColor(Color.GRAY)
                 .setSelectedColor(0xFF222222.toInt())
@@ -74,5 +89,13 @@
         }
         //绑定
         ViewPagerHelper.bind(indicator, viewPager)
+        // Selected only after binding, so that the indicator follows the pager to this page.
+        viewPager.currentItem = requestedTab().ordinal
+    }
+
+    /** The tab named by the launching intent, or the online answers if it names no known tab. */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().find { it.name == name } ?: Tab.ONLINE
     }
 }
